When a fixed-asset journal master record is set up, its three sub-account references (plain, debit and credit) are each resolved by a separate copy of the same lookup. The copies differ only in which codes they pair and which reference they fill. A change to the lookup rule must be made three times, and a wrong pairing of account and sub-account code is easy to miss. The sub-account rule should be stated once, with each pairing easy to read. Results must stay the same for every record, including those with empty codes or no sub-account table.

In setup, the references Hojo, HojoKari and HojoKashi are each filled by their own block. Every block does the same thing: it checks that the sub-account code is neither null nor empty, fetches a table with CRefTables.getHojokamoku using the parent account code and the date, checks that the table is not null, and assigns the cast result of tmp.get. Only three things vary: the parent code, the sub-account code and the field that receives the record.

That repetition matters more here than it would for a lookup with one key. A sub-account code only makes sense under its own account, so HojoCDKari has to go with KamokuCDKari and HojoCDKashi with KamokuCDKashi. Today each pairing is spread over a condition, a table call, sometimes broken across two lines, and an assignment. A slip such as the debit table being used for the credit code would compile and look much like its neighbours.

I want one private method, findHojokamoku, that holds the rule, and three one-line assignments in setup that show the pairings directly below the account lookups they belong to. The method takes the parent code, the sub-account code, the date and the reference currently held. It can be static because it touches no field; everything it needs from the record arrives as an argument.

The fourth argument is there because of an edge case. When the sub-account code is empty or the table is null, the present blocks do not assign at all, so the field keeps whatever it had. A method that returned null in those cases would clear the field, which is a different result. Passing the current reference in and handing it back keeps the old outcome. A table that exists but holds nothing under the code is another matter: today the result of tmp.get is assigned as it comes, and the new method returns that same result rather than falling back to the current reference.

Take a debit pair with KamokuCDKari "100" and HojoCDKari "01". At present the block fetches the table for "100" and puts its entry for "01" in HojoKari; the new call fetches the same table with the same date and assigns the same entry. Now take HojoCDKari "" with HojoKari already pointing at some record. Today the condition is false and HojoKari is untouched. In the new form the first check returns current, so HojoKari is assigned the record it already holds. The screen that maintains these masters does set these codes to "" and calls setup on its line records, so this case is a real one.

Keeping a stale reference after a code has been emptied may look doubtful, but changing it would be a decision about behaviour, and something may rely on it, so I leave it alone. For the same reason I add no check on the parent code: a null parent with a filled sub-account code still reaches getHojokamoku, just as it does now. The empty check also has to come before the table call, so that records without a sub-account still cause no table fetch.

I considered one generic helper for accounts and sub-accounts together. It would need either a ready-fetched table, which means fetching before the code is checked, or some switch for the table kind plus a cast at every call. Neither reads better than what it replaces. The account lookups also repeat themselves, but they use a single code and carry no pairing to get wrong, so I keep this to the sub-accounts.

The one new risk is that both codes are strings, so swapped arguments would still compile. A test should therefore give all three pairs different account codes that share the same sub-account code, and check that each reference comes from its own account. It should also run setup a second time with an emptied sub-account code and with no table for the account, and confirm that the earlier reference survives in both cases.

@@ -121,6 +121,26 @@
 	{
 		// This class supplies no reference record.
 		return null;
+	}
+
+	/**
+	 * 補助科目の参照レコードを取得する
+	 * <br>[機  能] 親の科目コードで補助科目テーブルを選び、補助コードのレコードを返す
+	 * <br>[解  説] 補助コードが空、またはテーブルがない場合は現在の参照をそのまま返す
+	 *
+	 * @param kamokuCD	親の科目コード
+	 * @param hojoCD	補助コード
+	 * @param date		検索日付
+	 * @param current	現在の参照レコード
+	 * @return	補助科目レコード
+	 */
+	private static CHojokamokuRec findHojokamoku(String kamokuCD, String hojoCD,
+			CDateRec date, CHojokamokuRec current)
+	{
+		if(hojoCD == null || hojoCD.equals(""))	return current;
+		CRefArray tmp = CRefTables.getHojokamoku(kamokuCD, date);
+		if(tmp == null)	return current;
+		return (CHojokamokuRec)tmp.get(hojoCD);
 	}
 	
 	/**
@@ -149,13 +169,7 @@
 			}
 		}
 		// 補助科目コード
-		if(HojoCD != null && !HojoCD.equals("")){
-			// The sub-account table is chosen by its parent KamokuCD.
-			CRefArray tmp =CRefTables.getHojokamoku(KamokuCD,date);
-			if(tmp != null){
-				Hojo = (CHojokamokuRec)tmp.get(HojoCD);
-			}
-		}
+		Hojo = findHojokamoku(KamokuCD, HojoCD, date, Hojo);
 		//借方科目		
 		if(KamokuCDKari != null && !KamokuCDKari.equals("")){
 			CRefArray tmp = CRefTables.getKamoku(date);
@@ -164,14 +178,7 @@
 			}
 		}
 		//借方補助科目		
-		if(HojoCDKari != null && !HojoCDKari.equals("")){
-			// Debit sub-accounts are looked up under the debit account code.
-			CRefArray tmp = CRefTables.getHojokamoku(KamokuCDKari,
-					date);
-			if(tmp != null){
-				HojoKari = (CHojokamokuRec)tmp.get(HojoCDKari);
-			}	
-		}
+		HojoKari = findHojokamoku(KamokuCDKari, HojoCDKari, date, HojoKari);
 		//貸方科目		
 		if(KamokuCDKashi != null && !KamokuCDKashi.equals("")){
 			CRefArray tmp = CRefTables.getKamoku(date);
@@ -180,14 +187,7 @@
 			}
 		}
 		//貸方補助科目		
-		if(HojoCDKashi != null && !HojoCDKashi.equals("")){
-			// Credit sub-accounts are looked up under the credit account code.
-			CRefArray tmp = CRefTables.getHojokamoku(KamokuCDKashi,
-					date);
-			if(tmp != null){
-				HojoKashi = (CHojokamokuRec)tmp.get(HojoCDKashi);
-			}	
-		}
+		HojoKashi = findHojokamoku(KamokuCDKashi, HojoCDKashi, date, HojoKashi);
 	}
 
 	/**
